Every notification action in this list always looks and behaves as if it can be tapped. Once an action has been carried out, or no longer applies, the screen has no way to show that, and a second tap goes through as easily as the first.

Let a caller switch a single action off by its position, and back on again. A switched-off row should look faded and report itself as disabled, and should not pass its state on to other rows. Asking for a position that holds no action should fail at once. Since rows can now be disabled, the adapter should stop promising that all are enabled. Rows nobody switches off keep today's look and stay enabled.

The adapter keeps only a context and a list of actions, so there is nowhere to record that one action differs from the rest. The comment in styleItem says as much: the styling is the same for every position. The method already receives the position as n, but that comment makes clear n has no effect on the result. LeadActionFactory extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true by default, so a hosting list is told that every row can be tapped.

That matters because these rows are actions and not plain text. NewNotificationViewHolder creates this adapter with a context, so the rows probably sit inside a notification card where a tap starts something. After the tap the row looks exactly as it did before, and the user has no hint that it has been dealt with. The adapter is the right place for this state, since it decides both how a row looks and whether the list treats it as enabled.

I want one new public method, setActionEnabled, taking a position and a boolean. A position fits because the adapter's other methods already speak in positions, and an item click listener receives one. Positions would be fragile if items could be removed or reordered, but addActions only appends, so an action keeps its position for as long as the adapter lives. Keying on the Action object instead would make the result depend on how that class defines equality, which I would have to check first, and two equal actions in one list would then be switched off together.

The state is a set of switched-off positions, empty at construction. Storing the exceptions rather than a flag per action means addActions needs no change: a newly appended action is enabled simply because its position is not in the set. The set's add and remove also report whether anything changed, so I refresh the list only when the call has an effect. Switching off a row that is already off costs nothing.

Take three actions at positions 0, 1 and 2, and suppose the one at 1 has been carried out. Today isEnabled(1) answers true and styleItem gives that row the same look as its neighbours. After setActionEnabled(1, false), isEnabled(1) answers false and the row is drawn at alpha 0.4, while 0 and 2 still answer true and are drawn at 1.0. A later setActionEnabled(1, true) takes the position out of the set and brings the row back to 1.0.

Recycling is where this could easily go wrong. The class comment says a recycled row is reused when one is passed in, so a view that showed position 1 may next show position 2. If I set the alpha only for disabled rows, the faded value would travel with the view. So styleItem writes the alpha on every call, either 1.0 or the faded value. I fade the whole row instead of choosing a new text colour, because that dims label and background together and needs no new colour resource.

areAllItemsEnabled needs care. The obvious version returns true while the set is empty, but Android's documentation gives no guarantee that a change in this value over time takes effect, and ListView reads it when the adapter is set. At that moment nothing is switched off yet, so the list would hold on to true and could still move keyboard focus onto a row disabled later. Returning false at all times makes the list ask isEnabled for each row. Anyone calling the method directly does see a different answer from today's, but with nothing switched off each individual row still answers true.

A position outside the list has to be rejected. With three actions, a call for position 3 would otherwise be stored quietly, and the next action appended would land on 3 and appear switched off for no visible reason. Throwing IndexOutOfBoundsException, with the position in the message, shows the mistake where it is made.

There are two limits to keep in mind. isEnabled stops taps that go through a ListView or GridView, but a click listener attached directly to a row would still fire, so how the host wires its taps has to be checked. The marks also live in the adapter instance, so if a card gets a fresh adapter each time it is bound, the caller must switch the action off again.

A test should add three actions, switch off the middle one and check isEnabled for all three positions. It should then pass the faded view back in as the recycled view for another position and expect alpha 1.0. Further cases are switching the action on again, position 3 throwing, an action appended afterwards starting out enabled, and a repeated call not notifying observers twice.

@@ -2,7 +2,9 @@
  * A list adapter that shows notification actions as single-line labels. Each row is built in code
  * as a padded, centred LinearLayout holding one TextView. A new row is built only when no recycled
  * view is passed in; otherwise the recycled row's first child is reused as the label. styleItem
- * gives every row the same rounded background and link text colour.
+ * gives every row the same rounded background and link text colour, and fades the rows of actions
+ * that have been switched off. Those rows also report themselves as disabled, so that a list does
+ * not treat them as tappable.
  */
 package o;
 
@@ -22,14 +24,22 @@
 import common.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeadActionFactory extends BaseAdapter {
+    // Alpha of a row whose action is switched off; all other rows are fully opaque.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     private final List<Action> actions;
+    // Positions of the actions that are switched off. Any position not in here is enabled.
+    private final Set<Integer> disabledPositions;
 
     public LeadActionFactory(final Context context) {
         this.actions = new ArrayList<Action>();
+        this.disabledPositions = new HashSet<Integer>();
         this.context = context;
     }
 
@@ -38,6 +48,22 @@
         // list.
         this.actions.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    public void setActionEnabled(final int n, final boolean enabled) {
+        // Switches one action off, or back on. Actions are only ever appended, so an action keeps
+        // its position and the position is enough to identify it.
+        if (n < 0 || n >= this.actions.size()) {
+            // A stored mark would otherwise hit whichever action is appended at that position
+            // later.
+            throw new IndexOutOfBoundsException("No action at position " + n);
+        }
+        final boolean changed = enabled
+                ? this.disabledPositions.remove(n)
+                : this.disabledPositions.add(n);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,6 +80,18 @@
     public long getItemId(final int n) {
         // The position is used as the item id.
         return n;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even while nothing is switched off: a list may read this only when the
+        // adapter is set, and would then miss rows that are switched off later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(final int n) {
+        return !this.disabledPositions.contains(n);
     }
 
     @Override
@@ -81,8 +119,11 @@
     }
 
     private void styleItem(final int n, final LinearLayout linearLayout, final TextView textView) {
+        // The alpha is written on every call, because a recycled row may still carry the faded
+        // value of the position it showed before.
+        linearLayout.setAlpha(this.isEnabled(n) ? 1.0f : DISABLED_ALPHA);
         // A new drawable is made on each call, so rows do not share a background instance. The
-        // styling is the same for every position.
+        // colours and corners are the same for every position; only the alpha can differ.
         final GradientDrawable background = new GradientDrawable();
         background.setColor(this.context.getResources().getColor(2131099783));
         background.setCornerRadius((float) AppUtils.dpToPx(2));
